The home screen forgets where the user was whenever Android recreates it, for example after the process is killed in the background or after a configuration change. It always comes back on the left tab with the mask closed. Worse, the fragment manager brings back the fragments that were already in the content frame, and the screen then adds fresh ones on top of them, so two copies can overlap.

After a recreation, the screen should reopen on the tab that was selected, with the mask open if it was open, and reuse the fragments it already had. A fresh start and a new intent should still open on the left tab as they do today.

Today onCreate calls init unconditionally. Inside init, show(LEFT_TAB_ID) always runs, so a recreated activity opens on the left tab whatever the user had selected. The activity never overrides onSaveInstanceState, so two things are lost: which tab was active, and whether the mask of launch buttons was open.

The more serious part is the fragments. The support fragment manager saves the fragments that were added to R.id.content and puts them back during super.onCreate. initViews does not look for them. Because mFragMain is null on a fresh activity object, it builds a new FragmentMainNavLayout and a new FragmentSetting. switchFragment then checks target.isAdded() on the new instance, finds it false, and adds it to R.id.content again.

Take one example. The user has both tabs opened once and is on the right tab, and the process is killed. On return, the restored main fragment and the restored setting fragment are both back in the container. mCurrentFrag is null, so nothing is hidden, and a third fragment, a new main one, is added. Depending on the library version, the restored fragments may also come back with their hidden state lost, so several layers can be visible at once. The right tab the user was on is gone too.

The fix has three parts: save state, find restored fragments again, and make switchFragment cope with a container it did not fill itself.

For saving, I add an onSaveInstanceState that stores the selected tab id and the mask visibility under two private keys. These keys live only in the instance-state Bundle, so no stored format or server contract is affected.

To know the selected tab, show needs to record it. I keep an mCurrentTabId field, starting at LEFT_TAB_ID. The left and right cases of show set it, and the centre case does not, because the centre tab only opens the mask and leaves the current fragment alone. FragmentSetting calls show(R.id.left_tab), and that call now also records the left tab, which is exactly what it should do.

For restoring, onCreate reads the two values when savedInstanceState is non-null and passes them to a new init(int, boolean). I keep the existing no-argument init as a thin overload that selects LEFT_TAB_ID and leaves the mask alone. onNewIntent keeps calling init(), so a new intent still resets to the left tab, exactly as today. Some code in the package may also call init() directly.

Inside the new init, an id that is neither the left nor the right tab falls back to LEFT_TAB_ID before reaching show. This protects against a bundle holding an unexpected value; show ignores unknown ids, so without the check the content frame could stay empty. When the mask flag is true I set the mask VISIBLE directly instead of going through show(R.id.center_tab). A restored screen should simply look the way it was left, not fade the mask in again. A false flag leaves the mask untouched, which keeps the onNewIntent path identical to today.

The mask flag has one subtlety. A mask button sets needCloseMask, starts another activity, and onStop then hides the mask. On older platform versions onSaveInstanceState runs before onStop, so at save time the mask is still visible. If I saved that blindly, a recreation would reopen the mask the user had in effect already left. So the saved value is "visible and not needCloseMask", which matches what onStop is about to do. On newer versions, where the save comes after onStop, the mask is already INVISIBLE and the result is the same.

To reuse the restored fragments, they need stable tags. switchFragment now adds the target with a tag chosen by a small helper: the setting fragment gets TAG_FRAG_SETTING and the main one TAG_FRAG_MAIN. initViews, on the first init only (mFragMain is null), asks the fragment manager with findFragmentByTag for each tag and creates a new instance only when none comes back.

I considered an alternative: removing every restored fragment and starting clean. That would throw away the fragments' own saved state, such as scroll positions and whatever FragmentSetting keeps, and cost a rebuild for nothing. Reusing by tag is the smaller and kinder option.

switchFragment also has to handle the first switch after a recreation. There, mCurrentFrag is null but the other fragment may already be added and visible. I keep hiding mCurrentFrag unconditionally when it is non-null. That matters because a fragment added moments ago by a pending transaction still reports isAdded() as false, and an unconditional hide is queued in order behind the add.

On top of that, I hide the other of the two fragments when it differs from mCurrentFrag and isAdded() is true. That covers exactly the restored case. The target, if it is already added, goes through ft.show, which also undoes a hidden state the library may have restored for it. I rewrite the method's comment to describe this.

Replaying the example under the new lines: the saved tab is right_tab and the mask is saved as false. initViews finds both fragments by tag. initViews still paints the left-selected images first, and then show(right_tab) repaints the right tab as selected. switchFragment(mFragSetting) sees mCurrentFrag null, hides the restored main fragment because it is added, and shows the restored setting fragment. The container holds exactly two fragments and the right one is visible.

A fresh start behaves as before. There is no bundle, both lookups return null, new fragments are created, and show(LEFT_TAB_ID) adds the main fragment, now under its tag. An onNewIntent also behaves as before: mFragMain is already set, so no lookup happens, show(LEFT_TAB_ID) switches back, and the mask is left as it is.

Other comments need updating because they become false: the class header says init always selects the left tab, the LEFT_TAB_ID doc says the left tab is selected after every init, and the initViews comment talks only about creating fragments. The new FragmentManager usage needs an import.

Tests should pin down four cases. First, recreating the activity while the right tab is selected yields the right tab, with FragmentSetting visible and a container holding only two fragments. Second, recreating with the mask open keeps it open. Third, recreating right after a mask button started another activity comes back with the mask closed. Fourth, a new intent still lands on the left tab.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: a bottom bar of three tabs, where the left and right tabs swap two
  * fragments in the content frame and the centre tab fades in a mask holding two launch buttons and
  * a close button. onCreate and onNewIntent both run init, which finds the views, sets tab images
- * and texts, wires the click listeners, selects the left tab, sizes the bar from the screen height
- * and registers a screen on/off listener. The back key first hides a visible mask; otherwise it
+ * and texts, wires the click listeners, selects a tab, sizes the bar from the screen height and
+ * registers a screen on/off listener. A new intent or a fresh start selects the left tab; after a
+ * recreation the tab and mask visibility saved by onSaveInstanceState come back, and the tagged
+ * fragments the fragment manager restored are reused. The back key first hides a visible mask; otherwise it
  * needs two presses within two seconds to quit, using a static flag that ExitHandler clears. The
  * mask is hidden again in onStop after one of its buttons has started another activity.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,10 +53,21 @@
 
 public class ActivityMain extends MoestFragmentActivity {
     /**
-     * Id that init passes to show, so the left tab is selected again after every init, including
-     * one run by a new intent.
+     * Id that init passes to show when there is no saved state, so the left tab is selected on a
+     * fresh start and again after an init run by a new intent.
      */
     public static int LEFT_TAB_ID = R.id.left_tab;
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and whether the mask is open.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_MASK_VISIBLE = "main_mask_visible";
+    /**
+     * Tags the two fragments are added with, so that after a recreation the instances the
+     * fragment manager restores into R.id.content are found and reused instead of duplicated.
+     */
+    private static final String TAG_FRAG_MAIN = "frag_main";
+    private static final String TAG_FRAG_SETTING = "frag_setting";
     LinearLayout mLeftTab, mCenterTab, mRightTab;
     ImageView mLeftImage, mCenterImage, mRightImage;
     TextView mLeftText, mRightText;
@@ -67,6 +81,11 @@
     boolean needCloseMask;
     // ---------------------------------------------主frament
     Fragment mCurrentFrag, mFragMain, mFragSetting;
+    /**
+     * Left or right tab id that is selected now; the centre tab never changes it because it only
+     * opens the mask.
+     */
+    int mCurrentTabId = LEFT_TAB_ID;
     FrameLayout mContent;
     // ---------------------------------------------弹出view
     LinearLayout mMaskTools;
@@ -80,19 +99,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Log.i("home", "ActivityMain->onCreate");
-        init();
-    }
-
-    /**
-     * 完成相关的初始化(view,事件)
+        int tabId = LEFT_TAB_ID;
+        boolean maskVisible = false;
+        // After a recreation the tab and mask state saved by onSaveInstanceState are restored.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, LEFT_TAB_ID);
+            maskVisible = savedInstanceState.getBoolean(KEY_MASK_VISIBLE, false);
+        }
+        init(tabId, maskVisible);
+    }
+
+    /**
+     * 完成相关的初始化(view,事件), selecting the left tab and leaving the mask as it is
      */
     void init() {
+        init(LEFT_TAB_ID, false);
+    }
+
+    /**
+     * 完成相关的初始化(view,事件), selecting tabId (the left tab when it is neither the left nor
+     * the right tab id) and opening the mask without animation when showMask is true; a false
+     * showMask leaves the mask as it is.
+     */
+    void init(int tabId, boolean showMask) {
         // getViews must run first, because initViews, setOnclickListener, show and setViewSize all
-        // use the fields it fills; show also needs the fragments that initViews creates.
+        // use the fields it fills; show also needs the fragments that initViews finds or creates.
         getViews();
         initViews();
         setOnclickListener();
-        show(LEFT_TAB_ID);
+        // show ignores unknown ids, which would leave the content frame empty.
+        if (tabId != R.id.left_tab && tabId != R.id.right_tab) {
+            tabId = LEFT_TAB_ID;
+        }
+        show(tabId);
+        // A restored screen shows the mask as it was left, so it appears without the fade-in.
+        if (showMask) {
+            mMaskTools.setVisibility(View.VISIBLE);
+        }
 
         setViewSize();
 
@@ -167,15 +210,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        // A mask button sets needCloseMask just before another activity covers this one, and
+        // onStop then hides the mask. Where state is saved before onStop the mask is still
+        // visible here, so in that case it is saved as closed, matching what onStop will do.
+        outState.putBoolean(KEY_MASK_VISIBLE,
+                mMaskTools.getVisibility() == View.VISIBLE && !needCloseMask);
+    }
+
     /**
      * 选择与展示对应的tab
      */
     public void show(int viewId) {
-        // Left and right switch the fragment and swap the selected image and text colour. Centre
-        // only shows the mask and leaves the current fragment and tab styling alone. Any other id
-        // does nothing.
+        // Left and right switch the fragment, swap the selected image and text colour and record
+        // the tab for onSaveInstanceState. Centre only shows the mask and leaves the current
+        // fragment, tab styling and recorded tab alone. Any other id does nothing.
         switch (viewId) {
             case R.id.left_tab:
+                mCurrentTabId = R.id.left_tab;
                 switchFragment(mFragMain);
                 mLeftImage.setImageResource(R.drawable.tab_left_selected);
                 mRightImage.setImageResource(R.drawable.tab_right_unselected);
@@ -189,6 +244,7 @@
 
                 break;
             case R.id.right_tab:
+                mCurrentTabId = R.id.right_tab;
                 switchFragment(mFragSetting);
                 mLeftImage.setImageResource(R.drawable.tab_left_unselected);
                 mRightImage.setImageResource(R.drawable.tab_right_selected);
@@ -307,21 +363,36 @@
      */
     void switchFragment(Fragment target) {
         // Does nothing when the target is already current. Otherwise it hides the current fragment
-        // and adds the target to R.id.content on first use, or shows it later, so both fragments
-        // stay added and only their visibility changes.
+        // and, after a recreation, the other restored fragment too, then adds the target to
+        // R.id.content under its tag on first use, or shows it later, so both fragments stay added
+        // and only their visibility changes.
         if (mCurrentFrag != target) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (mCurrentFrag != null) {
                 ft.hide(mCurrentFrag);
             }
+            // After a recreation mCurrentFrag is still null while the fragment manager has put the
+            // restored fragments back, possibly visible, so the one that is not the target is
+            // hidden as well.
+            Fragment other = target == mFragMain ? mFragSetting : mFragMain;
+            if (other != mCurrentFrag && other.isAdded()) {
+                ft.hide(other);
+            }
             if (!target.isAdded()) {   // 先判断是否被add过
-                ft.add(R.id.content, target).commit();
+                ft.add(R.id.content, target, getFragmentTag(target)).commit();
             } else {
                 ft.show(target).commit();
             }
             mCurrentFrag = target;
         }
+    }
+
+    /**
+     * Tag a fragment is added with, so initViews can find it again after a recreation.
+     */
+    String getFragmentTag(Fragment fragment) {
+        return fragment == mFragSetting ? TAG_FRAG_SETTING : TAG_FRAG_MAIN;
     }
 
 
@@ -423,15 +494,24 @@
      */
     void initViews() {
 
-        // Both fragments are created on the first init only (a new intent runs init again and
-        // keeps them); neither is added until switchFragment first shows it.
+        // Both fragments are looked up on the first init only (a new intent runs init again and
+        // keeps them). After a recreation the fragment manager has already restored them under
+        // their tags, so those instances are reused; otherwise new ones are created, and neither
+        // is added until switchFragment first shows it.
         if (mFragMain == null) {
-            mFragMain = new FragmentMainNavLayout();
-            mFragSetting = new FragmentSetting();
-        }
-
-        // Resets every tab to the left-selected look on each init, matching the show(LEFT_TAB_ID)
-        // call that follows.
+            FragmentManager fm = getSupportFragmentManager();
+            mFragMain = fm.findFragmentByTag(TAG_FRAG_MAIN);
+            if (mFragMain == null) {
+                mFragMain = new FragmentMainNavLayout();
+            }
+            mFragSetting = fm.findFragmentByTag(TAG_FRAG_SETTING);
+            if (mFragSetting == null) {
+                mFragSetting = new FragmentSetting();
+            }
+        }
+
+        // Resets every tab to the left-selected look on each init; the show call that follows
+        // repaints the right tab as selected when that is the tab being restored.
         mLeftImage.setImageResource(R.drawable.tab_left_selected);
         mLeftText.setText("推荐");
         mCenterImage.setImageResource(R.drawable.tab_center);
